Once a reply target is chosen on the track comment screen, there is no way to drop it and post a plain comment; back simply leaves the screen. After a reply is posted the input hint still names the old target although the next post is a new comment. When the screen is opened to reply to a given comment, the hint never names the target and the keyboard stays closed, so the user cannot tell the text will be sent as a reply. Make the reply state visible from the start, let back cancel it, and restore the normal hint when it ends.

The screen keeps its reply state in one field, replyTo. setReplyTarget fills it from the popup menu's reply action, swaps the input hint for the track_comment_reply_to text with the target's real name, and opens the keyboard. sendComment checks replyTo and calls replyComment instead of postComment when it is set. refreshAfterPost, which runs after a successful post, sets replyTo back to null. Apart from onCreate, which copies in a target passed by startReply, nothing else touches it, and nothing ever sets the hint back.

That leaves three gaps. First, after a reply goes through, replyTo is null but the hint still reads "reply to" with the old name, so the next comment is a plain comment under a misleading hint. Second, there is no way to change one's mind. Once reply is tapped, the only ways out are to post the reply or leave the screen. onBackPressed always sets RESULT_OK, hides the keyboard and finishes. Third, startReply puts a UserComment into the intent and onCreate copies it into replyTo, but it never calls setReplyTarget. The user arrives with the default hint, no keyboard and no sign that the text will be a reply, yet sendComment will still call replyComment.

The fix is a small reply-cancel feature built from one idea: the hint always mirrors replyTo. To put the default hint back I need to know what it was. The layout defines it, so onCreate stores commentInput.getHint() in a new field right after the view is found, before anything can replace it. A new method, clearReplyTarget, sets replyTo to null and restores that stored hint. It is the counterpart of setReplyTarget and sits beside it. I could hardcode a string resource for the default hint instead, but that would copy knowledge that already lives in the layout and could drift from it. Reading the hint back is exact. If the layout sets no hint, the stored value is null and setHint(null) simply shows none, the same as at start.

clearReplyTarget leaves the typed text alone. Someone who started a reply and decided it works better as a general comment should not lose the text. It also leaves the keyboard alone, because its two callers need different things. After a post, the keyboard is left to the post callbacks; CommentSubmitCallback hides it itself, though CommentPostCallback, which sendComment uses, does not. On a back press I hide it explicitly.

refreshAfterPost calls clearReplyTarget in place of its bare null assignment. Its Chinese comment says the reply target is cleared, which is still true, and it now also describes the restored hint. The RESULT_OK and the scroll to the top stay as they are.

onBackPressed gets an early branch. If replyTo is set, it calls clearReplyTarget, hides the keyboard and returns without setResult or super.onBackPressed. Only when there is no reply target does it fall through to the old behaviour. The comment there currently says RESULT_OK is reported on every back press, which is no longer true, so I rewrite it. Not setting a result on the cancelling press is deliberate. Nothing changed, and the later press that really leaves still sets RESULT_OK, so callers using request code 30001 see the same outcome when the screen closes.

An Android detail affects the order of presses. While the soft keyboard is showing, the first back press goes to the input method and closes it, and onBackPressed is not called. With a reply target chosen from the menu, the sequence is: the first back closes the keyboard (the system does this, as it does today), the second clears the target and the hint returns to default, and the third leaves with RESULT_OK. Today the second press would already leave. The extra press only happens while a reply is pending, which is exactly when leaving by accident loses the most context.

The close button in the action bar goes through TrackCommentCloseClickListener, which calls hideKeyboard and finish directly. It does not go through onBackPressed, so it still exits in one tap even during a reply. That is probably right: it is the explicit way out. I leave it alone.

For startReply, onCreate calls setReplyTarget(replyTo) after the empty view is set up, next to the existing isEdit keyboard handling. setReplyTarget ignores null, so the normal launchers are unaffected. When the track extra is invalid, onCreate never reads the reply extra, so replyTo stays null there too. A reply-launched screen now shows the target's name in the hint and asks for the keyboard, just as tapping reply in the list does. Opening the keyboard this early goes through showKeyboard, the same call the isEdit path already makes at that point, so it should behave the same way. The comment near clearFocus says only isEdit or setReplyTarget request focus, and that stays accurate. The javadoc on startReply gets a sentence saying the preloaded target now shows in the hint.

One edge case: setReplyTarget reads comment.getUserInfo().getReal_name() without a null check. A UserComment that comes in through the intent is probably a full serialized copy with its UserInfo, the same object type the menu path passes, so the risk is probably the same as today's menu path. I do not add a guard here because that would change setReplyTarget's behaviour for the menu as well.

Two example runs. A user taps reply on a comment and the hint names the author. Under the current lines, posting the reply leaves that hint in place, and a second back press leaves the screen. Under the new lines, posting restores the layout's hint. If the user instead presses back while the keyboard is closed, replyTo becomes null, the hint resets, the typed text stays, and the screen remains open. Sending then calls postComment rather than replyComment. Second example: the player screen calls startReply with a comment. Today the screen opens with the default hint and closed keyboard, and sending still produces a reply. With the change, the hint names the target and the keyboard opens immediately.

Tests should check the following. After setReplyTarget followed by refreshAfterPost, the hint equals the original layout hint and replyTo is null. onBackPressed with a reply target set does not finish the activity or set a result, and clears the target. onBackPressed without a target still finishes with RESULT_OK. Launching through startReply shows the reply hint on creation, while start and startEdit keep the default hint. Typed text survives clearing the target.

Nothing in the request parameters, the escaping, the 140-character check or the paging changes. The only difference a caller of the launchers can notice is that a back press during a pending reply no longer closes the screen.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Preloads the reply target. onCreate reads it only when a valid Track is also present.
+     * Preloads the reply target. onCreate reads it only when a valid Track is also present, and
+     * then shows it in the input hint as a reply picked from the list would.
      */
     public static void startReply(Fragment fragment, Track track,
             UserComment userComment) {
@@ -129,9 +130,15 @@
     private boolean isEdit = false;
     /**
      * When non-null, sendComment replies to this comment instead of posting a new one.
-     * refreshAfterPost clears it.
+     * refreshAfterPost and a back press clear it through clearReplyTarget.
      */
     UserComment replyTo; // 被回复的对象
+
+    /**
+     * The hint the layout gives the input box. clearReplyTarget puts it back once the reply
+     * target is dropped.
+     */
+    private CharSequence defaultHint;
 
     /**
      * The comment last tapped or long-pressed.
@@ -187,6 +194,8 @@
         // 查找视图
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         commentInput = (EditText) findViewById(R.id.et_comment);
+        // Remembered before any reply target replaces it.
+        defaultHint = commentInput.getHint();
         // Focus is cleared so the keyboard does not open on entry. Only isEdit or setReplyTarget
         // request focus.
         commentInput.clearFocus();
@@ -230,6 +239,11 @@
         if (isEdit) {
             showKeyboard();
         }
+        // A reply target passed in by startReply gets the same hint and keyboard as one picked
+        // from the popup menu. setReplyTarget ignores null.
+        if (replyTo != null) {
+            setReplyTarget(replyTo);
+        }
         actionBar = (DTActionBar) findViewById(R.id.rl_action_bar);
         // The back button has no label and no icon, only the close listener.
         DTActionBar.ButtonInfo backItem = new DTActionBar.ButtonInfo(null, null);
@@ -276,7 +290,14 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is reported on every back press, whether or not anything was posted.
+        // While a reply target is set, back drops it and returns to a plain comment instead of
+        // leaving, and no result is set yet. Otherwise RESULT_OK is reported whether or not
+        // anything was posted.
+        if (replyTo != null) {
+            clearReplyTarget();
+            hideKeyboard();
+            return;
+        }
         setResult(RESULT_OK);
         hideKeyboard();
         super.onBackPressed();
@@ -358,9 +379,9 @@
         ApiConfigImpl.getClient().fetchLastComments(this, track.getId(), requestPage, size, callback);
     }
 
-    // 发表（或回复）成功后：回复对象清空，通知调用方评论已变化，并回到列表顶部看到新评论
+    // 发表（或回复）成功后：回复对象清空并恢复默认提示，通知调用方评论已变化，并回到列表顶部看到新评论
     void refreshAfterPost() {
-        replyTo = null;
+        clearReplyTarget();
         setResult(RESULT_OK);
         listView.getRefreshableView().setSelection(0);
     }
@@ -374,6 +395,13 @@
             commentInput.setHint(getString(R.string.track_comment_reply_to, userInfo.getReal_name()));
             showKeyboard();
         }
+    }
+
+    void clearReplyTarget() {
+        // The typed text stays, so it can still be sent as a plain comment. The keyboard is left
+        // as it is; callers hide it when they need to.
+        replyTo = null;
+        commentInput.setHint(defaultHint);
     }
 
     void sendComment() {
